When the delivery address popup opens with an address already chosen far down a long list, the list still starts at its first row and the chosen icon is out of sight. It should open with that address in view, so users can check the current choice without scrolling.

The adapter is built with mSelectPos as its starting selection and handed to lvChoices, and nothing after that positions the list. A freshly filled ListView starts at row 0, so the selection is right in the data but may be off the screen. OrderSubmitNewDsdActivity passes its current deliveryCode when it builds the popup, so mSelectPos is probably the index of that code in the address list. Opening on the wrong part of the list makes it look as if nothing is chosen, and the user has to hunt for the icon before daring to confirm.

I position the list straight after setAdapter, while it has not been laid out yet, so the first layout already lands in the right place and there is no visible jump. An animated scroll would need the popup on screen first and only adds movement. Plain setSelection would put the chosen row flush with the top edge and hide that there are addresses above it. setSelectionFromTop with a small offset lets part of the previous row show. Aiming setSelection at the previous row instead would give the same hint, but with keyboard navigation the wrong row would hold the list's highlight.

Take mSelectPos = 12 in a list of 20 rows where only 6 fit. Today the popup opens on rows 0 to 5. With an offset of 24dp, which is 72 pixels at density 3, row 12 starts 72 pixels below the top with the end of row 11 above it. With mSelectPos = 0 the helper returns at once and the list opens at the top as it does now.

Near the end of the list ListView pulls the rows down to fill its height, so the chosen row sits lower but stays visible, and a list that fits entirely does not move. Position 1 in a long list may open slightly scrolled, which I accept. Positioning does not trigger the item click listener, so the adapter's selection is untouched. A test should pin down that a late position is among the visible rows after layout, and that position 0 leaves the list at its top.

@@ -53,6 +53,9 @@
         }
         DtcDirectDiliveryOrderSubAddrSelectAdapter adapter = new DtcDirectDiliveryOrderSubAddrSelectAdapter(context, mList, mSelectPos);
         lvChoices.setAdapter(adapter);
+        // The list would otherwise open at its first row and could leave the pre-selected row out
+        // of sight.
+        scrollToRow(mSelectPos);
         lvChoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +95,21 @@
         //设置半透明背景颜色
         ColorDrawable dw = new ColorDrawable(0x4D000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Positions the list so that the given row is in view near the top. A small gap above the row
+     * lets part of the previous row show, as a hint that the list goes on upwards. This only moves
+     * the list; the adapter's selected position is not touched.
+     */
+    private void scrollToRow(int pos) {
+        if (pos <= 0) {
+            // The list already starts at row 0.
+            return;
+        }
+        float density = lvChoices.getResources().getDisplayMetrics().density;
+        int offsetFromTop = (int) (24 * density);
+        lvChoices.setSelectionFromTop(pos, offsetFromTop);
     }
 
     public interface PopChoiceClickListener {
